In FileAdapter, what a row looks like and does depends on whether the entry is a folder or a file, but that question is asked separately for the icon, the chevron, the row click and the image preview. To know how a folder row behaves, one has to piece it together from four conditions. Make each kind of row readable in one place, so that later changes cannot miss a case. Nothing the user sees or taps may change.

The bind function of ViewHolder tests entry.isDirectory four times. It picks between ic_folder and ic_file, then between View.VISIBLE and View.GONE for ivChevron. The third test sits inside the row's click listener, and the fourth, negated, is joined to the extension check that decides whether ivIcon opens a preview. Each test is correct on its own. The awkwardness is that the two kinds of row are never described as a whole, so a change to folder rows means finding every condition and reading the right half of it.

I want bind to keep what all rows share, namely the name, the meta text, the checked state and the check box listener, and then to branch once. One function describes a directory row and another describes a file row. I considered separate view types, because ListAdapter supports them, but both kinds use the same ItemFileBinding and differ in only a few properties. Two view types would add dispatch code and split the recycling pool for no gain.

The preview needs more care, because holders are recycled. A holder that last showed an image still has a listener on ivIcon, so a directory row has to clear it explicitly, just as a file without a preview does. Today one else branch covers both cases. If I simply split the code, that reset would appear twice, so I put the icon's click handling into one small function that takes the image to open, or null. Both kinds of row call it, and neither can leave a stale listener behind.

Inside that function the order of the two statements matters. View.setOnClickListener makes a view clickable even when it is passed null, which is why the present code sets isClickable to false afterwards. Without that, the icon would swallow taps meant for the row. I keep the listener first and assign isClickable second, as true exactly when there is an image. I also add a short comment, since the reason is easy to overlook. The extension test becomes a small helper next to IMAGE_EXTENSIONS, so that the file branch says what it asks instead of how.

Take a file called photo.JPG. At present its extension is lowercased to jpg, which is in the set, so the icon calls onPreview and a tap on the row calls onToggle; under the new structure the file branch reaches the same two results. Now take a directory called shots.png. At present the directory check fails the condition before the extension counts, so the icon is not clickable and the row calls onEnter. In the new structure the directory branch passes null without looking at the extension, and the outcome is the same.

The constructor and its three callbacks stay as they are, so FileFragment needs no change, and FileManagerTest can still read currentList from the adapter. The most useful test would bind one holder to an image file and then to a directory, and check that ivIcon is no longer clickable and that tapping the row enters the folder. The directory with an image extension deserves a case too, because a careless later change to the branches would most easily break that one.

@@ -27,17 +27,29 @@
             binding.tvName.text = entry.file.name
             binding.tvMeta.text = entry.meta
             binding.checkbox.isChecked = entry.selected
-            binding.ivIcon.setImageResource(if (entry.isDirectory) R.drawable.ic_folder else R.drawable.ic_file)
-            binding.ivChevron.visibility = if (entry.isDirectory) View.VISIBLE else View.GONE
+            binding.checkbox.setOnClickListener { onToggle(entry) }
+            if (entry.isDirectory) bindDirectory(entry) else bindFile(entry)
+        }
 
-            binding.root.setOnClickListener { if (entry.isDirectory) onEnter(entry) else onToggle(entry) }
-            binding.checkbox.setOnClickListener { onToggle(entry) }
-            if (!entry.isDirectory && entry.file.extension.lowercase() in IMAGE_EXTENSIONS) {
-                binding.ivIcon.setOnClickListener { onPreview(entry.file) }
-            } else {
-                binding.ivIcon.setOnClickListener(null)
-                binding.ivIcon.isClickable = false
-            }
+        private fun bindDirectory(entry: FileEntry) {
+            binding.ivIcon.setImageResource(R.drawable.ic_folder)
+            binding.ivChevron.visibility = View.VISIBLE
+            binding.root.setOnClickListener { onEnter(entry) }
+            bindPreview(null)
+        }
+
+        private fun bindFile(entry: FileEntry) {
+            binding.ivIcon.setImageResource(R.drawable.ic_file)
+            binding.ivChevron.visibility = View.GONE
+            binding.root.setOnClickListener { onToggle(entry) }
+            bindPreview(entry.file.takeIf { it.isImage() })
+        }
+
+        /** [image] is the file the icon opens, or null when the row has no preview. */
+        private fun bindPreview(image: File?) {
+            binding.ivIcon.setOnClickListener(image?.let { file -> View.OnClickListener { onPreview(file) } })
+            // setOnClickListener makes the view clickable even when it is passed null.
+            binding.ivIcon.isClickable = image != null
         }
     }
 
@@ -53,5 +65,7 @@
 
     private companion object {
         val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+
+        fun File.isImage(): Boolean = extension.lowercase() in IMAGE_EXTENSIONS
     }
 }
